The sketcher factory's create methods always take their classifiers from the global SketcherPackage.eINSTANCE, whatever package the factory itself is bound to. A SketcherFactory attached to another SketcherPackage instance, for example one registered for a separately loaded copy of the metamodel, is therefore handed EClasses it does not own. It either rejects them or builds objects against the wrong metamodel. Each create method should use the classifiers of the factory's own package, and fall back to the global package only when the factory is not yet bound to a sketcher package. The default instance must behave exactly as it does today.

Every default create method in this interface has the same shape. It calls a getter such as getWindow, getComment or getWidgetGroup on SketcherPackage.eINSTANCE, passes the resulting EClass to the inherited EFactory.create, and casts the result to the matching interface. The header comment states this outright: "Each create method asks SketcherPackage.eINSTANCE for the EClass with that name". So the package the classifier comes from is fixed by a static field. It is not taken from the factory the method runs on.

That works for the shared eINSTANCE, because that factory is almost certainly the one the global package is bound to. The eINSTANCE comment, though, says every default create method runs on that one shared factory, and that its create(EClass) decides what comes back. Nothing in the interface restricts it to one instance. EFactory exposes getEPackage(), the package a factory serves. A factory whose getEPackage() is some other SketcherPackage still receives classifiers from SketcherPackage.eINSTANCE. Under the usual EFactoryImpl contract, create rejects an EClass whose package is not the factory's own with an IllegalArgumentException. Where the call does go through, the new object is typed by the global metamodel rather than by the package the factory belongs to. Either way, the default methods disagree with the factory they are defined on.

The root cause is the hard-coded SketcherPackage.eINSTANCE in each return line. There are 42 such lines, one per concrete class, and all of them need the same correction.

I will put the choice of package in one place. A single default method on the interface returns getEPackage() when that is a SketcherPackage, and SketcherPackage.eINSTANCE otherwise. Every create method then asks that method for its classifier. The alternative the code suggests, changing eINSTANCE to look up whatever factory the package registry holds, does not fix this. It only swaps which instance is shared, and any other factory would still be handed the global package's classifiers. Rewriting each method to read getEPackage() inline would repeat the instanceof check 42 times. A typed lookup through the generic getEClassifier(String) would drop the compile-time link between each method and its classifier getter.

The fallback matters because of initialization order. The shared factory is built with new SketcherFactoryImpl(), and at that moment it is probably not yet bound to any package. Its getEPackage() is then null, which fails the instanceof test. The helper falls back to SketcherPackage.eINSTANCE, and reading that field runs the package's init, just as every call does today. The package constructor probably binds the shared factory to the package as it initializes. After that first call, getEPackage() returns SketcherPackage.eINSTANCE itself, so both branches yield the same object and the classifier passed to create is the same one as before. For the default instance, callers therefore see no difference at all.

A worked example: a factory F is bound to a second SketcherPackage instance P2, and a caller runs F.createWindow(). Today the argument to create is SketcherPackage.eINSTANCE.getWindow(), the Window EClass of the global package, which F does not own. Afterwards the argument is P2.getWindow(), which belongs to F's own package, so create receives a classifier it recognizes. Now take the shared factory with a call like factory.createDateField(). Both before and after, the argument is the DateField EClass of SketcherPackage.eINSTANCE, so the object created and its sample text are unchanged.

Several edge cases need a decision. A factory bound to an EPackage that is not a SketcherPackage, such as a dynamic package, gets the fallback. That matches today's behaviour exactly, so it does not turn a call that works now into one that fails. I call getEPackage() twice, once for the test and once for the cast, rather than storing it in a local. A local would need a new import of EPackage just to name its type. The method is a plain field read on EFactoryImpl, so the second call costs nothing. The casts to the interfaces stay as they are. An object that does not implement the expected interface still fails with a ClassCastException, as the header says, and I am not changing that contract.

The helper becomes part of the public interface, because interface methods cannot be private under the language level this file targets. I will give it a name that is unlikely to clash with a method SketcherFactoryImpl may already declare. Such a clash would either silently override the helper or fail to compile if the return type differed. Whether SketcherFactoryImpl already has a similarly named accessor for its package is worth checking before settling on the name. Nothing else in the interface has to change: eINSTANCE keeps its type and initializer, and every createX keeps its name, return type and position.

Comments have to follow the code. The header's second and third sentences describe classifiers coming from SketcherPackage.eINSTANCE and say that every method reads it. After the change that is true only for a factory not bound to a sketcher package, so both sentences need rewording. The Window trace comment says getWindow() looks up the classifier. It should now say it does so on the factory's package, since that trace is the one place the mechanism is spelled out. The other method comments describe list contents and type relations, not where classifiers come from, so they stay correct.

To keep the work contained, I am splitting it by the existing Javadoc comments between groups of methods. The header is one region. The eINSTANCE declaration together with the new helper and createWindow is another. The rest fall into runs of consecutive return lines. Inside those runs only the return lines change, and the intervening declarations and comments are left as they are.

A test should pin down both sides. The first check is that SketcherFactory.eINSTANCE.createWindow().eClass() is identical to SketcherPackage.eINSTANCE.getWindow(), which guards the unchanged default path. The second builds a factory whose getEPackage() returns a different SketcherPackage. It can be a SketcherFactoryImpl subclass overriding getEPackage, or a fresh instance with setEPackage. The test then checks that the EClass reaching create is that package's classifier and not the global one, for example by recording the argument in an overridden create(EClass). The fallback for an unbound factory deserves its own check: a new SketcherFactoryImpl with a null package must still create a Window from the global package without throwing.

The existing tests keep compiling and behaving as before. They all call the factory's createX methods for labels, links, panels, menus, list items and the rest. Through the shared instance, those methods receive exactly the same classifiers as now.

@@ -1,10 +1,11 @@
 /*
- * Creates sketcher model objects by class. Each create method asks SketcherPackage.eINSTANCE for
- * the EClass with that name, passes it to the inherited EFactory.create, and casts the result to
- * the matching interface, whose accessors then read and write features reflectively. Every method
- * reads SketcherPackage.eINSTANCE, so the first call also initializes the package through its
- * init. An object that does not implement the expected interface fails the cast with a
- * ClassCastException.
+ * Creates sketcher model objects by class. Each create method asks the package this factory is
+ * bound to for the EClass with that name, passes it to the inherited EFactory.create, and casts
+ * the result to the matching interface, whose accessors then read and write features
+ * reflectively. A factory that is not bound to a SketcherPackage falls back to
+ * SketcherPackage.eINSTANCE, so the first call on such a factory also initializes the package
+ * through its init. An object that does not implement the expected interface fails the cast with
+ * a ClassCastException.
  */
 package es.cv.gvcase.mdt.sketcher;
 
@@ -24,55 +25,67 @@
 	SketcherFactory eINSTANCE = new SketcherFactoryImpl();
 
 	/**
-	 * Trace: getWindow() looks up the classifier named "Window", and create turns that EClass into
-	 * a new instance, which is cast to Window.
+	 * The package whose classifiers the create methods pass to create(EClass): the package this
+	 * factory is bound to when that is a SketcherPackage, and SketcherPackage.eINSTANCE otherwise,
+	 * for instance while the factory is not yet bound to any package.
+	 */
+	default SketcherPackage getCreationPackage() {
+		if (getEPackage() instanceof SketcherPackage) {
+			return (SketcherPackage) getEPackage();
+		}
+		return SketcherPackage.eINSTANCE;
+	}
+
+	/**
+	 * Trace: getWindow() on the factory's package looks up the classifier named "Window", and
+	 * create turns that EClass into a new instance, which is cast to Window.
 	 */
 	default Window createWindow() {
-		return (Window) create(SketcherPackage.eINSTANCE.getWindow());
+		return (Window) create(getCreationPackage().getWindow());
 	}
 
 	default Comment createComment() {
-		return (Comment) create(SketcherPackage.eINSTANCE.getComment());
+		return (Comment) create(getCreationPackage().getComment());
 	}
 
 	default Panel createPanel() {
-		return (Panel) create(SketcherPackage.eINSTANCE.getPanel());
+		return (Panel) create(getCreationPackage().getPanel());
 	}
 
 	default GroupBox createGroupBox() {
-		return (GroupBox) create(SketcherPackage.eINSTANCE.getGroupBox());
+		return (GroupBox) create(getCreationPackage().getGroupBox());
 	}
 
 	default Label createLabel() {
-		return (Label) create(SketcherPackage.eINSTANCE.getLabel());
+		return (Label) create(getCreationPackage().getLabel());
 	}
 
 	default FeaturedLabel createFeaturedLabel() {
-		return (FeaturedLabel) create(SketcherPackage.eINSTANCE.getFeaturedLabel());
+		return (FeaturedLabel) create(getCreationPackage().getFeaturedLabel());
 	}
 
 	default CheckBox createCheckBox() {
-		return (CheckBox) create(SketcherPackage.eINSTANCE.getCheckBox());
+		return (CheckBox) create(getCreationPackage().getCheckBox());
 	}
 
 	default RadioButton createRadioButton() {
-		return (RadioButton) create(SketcherPackage.eINSTANCE.getRadioButton());
+		return (RadioButton) create(getCreationPackage().getRadioButton());
 	}
 
 	default Link createLink() {
-		return (Link) create(SketcherPackage.eINSTANCE.getLink());
+		return (Link) create(getCreationPackage().getLink());
 	}
 
 	default FeaturedLink createFeaturedLink() {
-		return (FeaturedLink) create(SketcherPackage.eINSTANCE.getFeaturedLink());
+		return (FeaturedLink) create(getCreationPackage().getFeaturedLink());
 	}
 
 	default TextBox createTextBox() {
-		return (TextBox) create(SketcherPackage.eINSTANCE.getTextBox());
+		return (TextBox) create(getCreationPackage().getTextBox());
 	}
 
 	default RadioButtonGroup createRadioButtonGroup() {
-		return (RadioButtonGroup) create(SketcherPackage.eINSTANCE.getRadioButtonGroup());
+		return (RadioButtonGroup) create(getCreationPackage().getRadioButtonGroup());
 	}
 
 	/**
@@ -80,35 +93,35 @@
 	 * orientation comes from OrientableElement.
 	 */
 	default CheckBoxGroup createCheckBoxGroup() {
-		return (CheckBoxGroup) create(SketcherPackage.eINSTANCE.getCheckBoxGroup());
+		return (CheckBoxGroup) create(getCreationPackage().getCheckBoxGroup());
 	}
 
 	default Image createImage() {
-		return (Image) create(SketcherPackage.eINSTANCE.getImage());
+		return (Image) create(getCreationPackage().getImage());
 	}
 
 	default Calendar createCalendar() {
-		return (Calendar) create(SketcherPackage.eINSTANCE.getCalendar());
+		return (Calendar) create(getCreationPackage().getCalendar());
 	}
 
 	default Button createButton() {
-		return (Button) create(SketcherPackage.eINSTANCE.getButton());
+		return (Button) create(getCreationPackage().getButton());
 	}
 
 	default IconButton createIconButton() {
-		return (IconButton) create(SketcherPackage.eINSTANCE.getIconButton());
+		return (IconButton) create(getCreationPackage().getIconButton());
 	}
 
 	default ListBox createListBox() {
-		return (ListBox) create(SketcherPackage.eINSTANCE.getListBox());
+		return (ListBox) create(getCreationPackage().getListBox());
 	}
 
 	default CoverFlow createCoverFlow() {
-		return (CoverFlow) create(SketcherPackage.eINSTANCE.getCoverFlow());
+		return (CoverFlow) create(getCreationPackage().getCoverFlow());
 	}
 
 	default ComboBox createComboBox() {
-		return (ComboBox) create(SketcherPackage.eINSTANCE.getComboBox());
+		return (ComboBox) create(getCreationPackage().getComboBox());
 	}
 
 	/**
@@ -116,39 +129,39 @@
 	 * from createSubMenu, createMenuItemAction or createMenuItemSeparator.
 	 */
 	default BarMenu createBarMenu() {
-		return (BarMenu) create(SketcherPackage.eINSTANCE.getBarMenu());
+		return (BarMenu) create(getCreationPackage().getBarMenu());
 	}
 
 	default ToolBarMenu createToolBarMenu() {
-		return (ToolBarMenu) create(SketcherPackage.eINSTANCE.getToolBarMenu());
+		return (ToolBarMenu) create(getCreationPackage().getToolBarMenu());
 	}
 
 	default PopupMenu createPopupMenu() {
-		return (PopupMenu) create(SketcherPackage.eINSTANCE.getPopupMenu());
+		return (PopupMenu) create(getCreationPackage().getPopupMenu());
 	}
 
 	default TreeViewMenu createTreeViewMenu() {
-		return (TreeViewMenu) create(SketcherPackage.eINSTANCE.getTreeViewMenu());
+		return (TreeViewMenu) create(getCreationPackage().getTreeViewMenu());
 	}
 
 	default Breadcrumb createBreadcrumb() {
-		return (Breadcrumb) create(SketcherPackage.eINSTANCE.getBreadcrumb());
+		return (Breadcrumb) create(getCreationPackage().getBreadcrumb());
 	}
 
 	default TimeField createTimeField() {
-		return (TimeField) create(SketcherPackage.eINSTANCE.getTimeField());
+		return (TimeField) create(getCreationPackage().getTimeField());
 	}
 
 	default DateField createDateField() {
-		return (DateField) create(SketcherPackage.eINSTANCE.getDateField());
+		return (DateField) create(getCreationPackage().getDateField());
 	}
 
 	default TreeView createTreeView() {
-		return (TreeView) create(SketcherPackage.eINSTANCE.getTreeView());
+		return (TreeView) create(getCreationPackage().getTreeView());
 	}
 
 	default Table createTable() {
-		return (Table) create(SketcherPackage.eINSTANCE.getTable());
+		return (Table) create(getCreationPackage().getTable());
 	}
 
 	/**
@@ -156,15 +169,15 @@
 	 * setActive over TabItem objects from createTabItem.
 	 */
 	default MultiView createMultiView() {
-		return (MultiView) create(SketcherPackage.eINSTANCE.getMultiView());
+		return (MultiView) create(getCreationPackage().getMultiView());
 	}
 
 	default TabPanel createTabPanel() {
-		return (TabPanel) create(SketcherPackage.eINSTANCE.getTabPanel());
+		return (TabPanel) create(getCreationPackage().getTabPanel());
 	}
 
 	default Pagination createPagination() {
-		return (Pagination) create(SketcherPackage.eINSTANCE.getPagination());
+		return (Pagination) create(getCreationPackage().getPagination());
 	}
 
 	/**
@@ -172,27 +185,27 @@
 	 * CoverFlow share.
 	 */
 	default ListItem createListItem() {
-		return (ListItem) create(SketcherPackage.eINSTANCE.getListItem());
+		return (ListItem) create(getCreationPackage().getListItem());
 	}
 
 	default SubMenu createSubMenu() {
-		return (SubMenu) create(SketcherPackage.eINSTANCE.getSubMenu());
+		return (SubMenu) create(getCreationPackage().getSubMenu());
 	}
 
 	default MenuItemAction createMenuItemAction() {
-		return (MenuItemAction) create(SketcherPackage.eINSTANCE.getMenuItemAction());
+		return (MenuItemAction) create(getCreationPackage().getMenuItemAction());
 	}
 
 	default MenuItemSeparator createMenuItemSeparator() {
-		return (MenuItemSeparator) create(SketcherPackage.eINSTANCE.getMenuItemSeparator());
+		return (MenuItemSeparator) create(getCreationPackage().getMenuItemSeparator());
 	}
 
 	default BreadcrumbItem createBreadcrumbItem() {
-		return (BreadcrumbItem) create(SketcherPackage.eINSTANCE.getBreadcrumbItem());
+		return (BreadcrumbItem) create(getCreationPackage().getBreadcrumbItem());
 	}
 
 	default TreeViewItem createTreeViewItem() {
-		return (TreeViewItem) create(SketcherPackage.eINSTANCE.getTreeViewItem());
+		return (TreeViewItem) create(getCreationPackage().getTreeViewItem());
 	}
 
 	/**
@@ -200,15 +213,15 @@
 	 * container of widgets.
 	 */
 	default TableHeader createTableHeader() {
-		return (TableHeader) create(SketcherPackage.eINSTANCE.getTableHeader());
+		return (TableHeader) create(getCreationPackage().getTableHeader());
 	}
 
 	default TableCellItem createTableCellItem() {
-		return (TableCellItem) create(SketcherPackage.eINSTANCE.getTableCellItem());
+		return (TableCellItem) create(getCreationPackage().getTableCellItem());
 	}
 
 	default TabItem createTabItem() {
-		return (TabItem) create(SketcherPackage.eINSTANCE.getTabItem());
+		return (TabItem) create(getCreationPackage().getTabItem());
 	}
 
 	/**
@@ -216,6 +229,6 @@
 	 * GroupBox, TabItem or TableCellItem.
 	 */
 	default WidgetGroup createWidgetGroup() {
-		return (WidgetGroup) create(SketcherPackage.eINSTANCE.getWidgetGroup());
+		return (WidgetGroup) create(getCreationPackage().getWidgetGroup());
 	}
 }
